Levelled silverfish always get the same hard-coded name tag, "[Level N]Silverfish" in fixed dark gray, red and gray colours, and the tag is always visible above the mob. Server owners cannot change the wording, the colours or the layout, and cannot hide the floating tag on busy servers where it clutters the view. Please make the name tag text configurable, with colour codes and a placeholder for the level, and allow turning off the always-visible tag. With nothing configured, silverfish must look exactly as they do today.

Today spawnSilverfishLVL builds the name by concatenating ChatColor.DARK_GRAY, "[", ChatColor.RED, "Level ", the level, ChatColor.DARK_GRAY, "]", ChatColor.GRAY and "Silverfish", and then calls setCustomNameVisible(true). Nothing in loadConfig touches the name, so the look of the tag is fixed in code. Health, damage, level range, bias and exp all come from config.yml, so the name is the one visible part of the feature that owners cannot adjust.

I want two settings. The first is silverfishNameFormat, a string in which '&' starts a colour code and {level} stands for the rolled level. The second is silverfishNameVisible, a boolean that decides whether the tag floats above the mob at all times. The '&' convention is what Bukkit owners already know, and ChatColor.translateAlternateColorCodes is on the ChatColor class the file already imports, so no new dependency is needed.

Backwards compatibility is the main constraint. The bundled config.yml probably does not contain these keys yet, and copyDefaults plus saveConfig only write keys that the bundled defaults contain. If I read the keys with the plain getString and getBoolean, an untouched server would get null and false, so every silverfish would lose its visible tag. To avoid that, I read them with the two-argument overloads, getString(path, default) and getBoolean(path, true). The default format is "&8[&cLevel {level}&8]&7Silverfish". DARK_GRAY is code 8, RED is c and GRAY is 7, so after translation the string is character for character what the concatenation produces now.

For an example, take level 4 with no config. The present code produces the section-sign sequence 8 "[" c "Level 4" 8 "]" 7 "Silverfish", and the tag is visible. The new code replaces {level} with "4" in the default format and then translates the codes. That gives the same sequence, and the visibility read returns true. Now take a format of "&6Lv.{level} &fSilverfish" with silverfishNameVisible false at level 7. Today that configuration would be ignored. With the change the name becomes gold "Lv.7 " followed by white "Silverfish". The name is still set on the entity, but setCustomNameVisible(false) means it shows only when a player looks straight at the mob.

I also considered skipping setCustomName entirely when the tag is hidden. I am keeping the name set, for two reasons. Looking at a mob to see its level is still useful. And the name is the only in-game sign of the level, since the metadata is not visible to players. Hiding only the floating display is the smaller and less surprising behaviour.

The fields get initial values of the default format and true. That means the name settings are sane even if spawnSilverfishLVL ran before loadConfig, unlike the numeric settings, which stay zero. The class comment currently says that all settings stay zero until loadConfig has run. That would no longer be true, so I am rewording it to exclude the name settings and to mention that the name follows a configurable format.

The name building goes into a small private helper, buildSilverfishName, next to the other private calculators. It has one edge case. A null or blank format would leave the silverfish with an empty-looking tag, which is almost certainly a config mistake. So the helper falls back to the default format. getString with a default should already cover a missing key, but a key explicitly set to an empty string would otherwise get through. Replacing {level} with String.replace handles several occurrences, and a format without {level} simply shows no number, which is the owner's choice. The order of replace and translate does not matter, because the level's digits contain no '&'. Replacing first keeps the helper easy to read.

Nothing else in the class depends on the name. onDeath reads the level from the "SilverfishLevelMeta" metadata, not from the custom name, so exp drops are unaffected. The metadata key, health clamp, damage attribute handling and level roll stay exactly as they are. SimpleLevels calls loadConfig, registers the listener and calls spawnSilverfishLVL with the same signatures as before, so the caller needs no change. Adding the two keys to the bundled config.yml, so they get written out for owners to discover, is worth doing separately, but this class works without it.

A test should check three things. First, with an empty configuration the produced name equals the old concatenated string for a few levels, such as 1, 4 and the configured maximum, and the tag is visible. Second, a custom format with several colour codes and two {level} placeholders produces the translated text with both placeholders filled. Third, a blank format falls back to the default, and silverfishNameVisible false results in setCustomNameVisible(false) while the custom name is still set.

@@ -16,8 +16,9 @@
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
- * Gives silverfish a random level that scales their health, attack damage and death exp. All
- * settings are static and stay zero until loadConfig has run.
+ * Gives silverfish a random level that scales their health, attack damage and death exp. The
+ * level name shown above them follows a configurable format. Apart from the name settings, which
+ * start at their defaults, all settings are static and stay zero until loadConfig has run.
  */
 public class SilverfishLVL implements Listener {
 
@@ -40,6 +41,11 @@
     // Define silverfish exp drop settings
     private static boolean silverfishExp;
     private static int silverfishExpAddPerLevel;
+
+    // Define silverfish name settings. '&' starts a colour code and {level} is replaced by the level.
+    private static final String DEFAULT_SILVERFISH_NAME_FORMAT = "&8[&cLevel {level}&8]&7Silverfish";
+    private static String silverfishNameFormat = DEFAULT_SILVERFISH_NAME_FORMAT;
+    private static boolean silverfishNameVisible = true;
 
     // Load config
     public static void loadConfig() {
@@ -61,6 +67,10 @@
         silverfishExp = plugin.getConfig().getBoolean("silverfishExp");
         silverfishLevelProbabilityFactor = plugin.getConfig().getDouble("silverfishLevelProbabilityFactor");
 
+        // Name settings fall back to the built-in look when config.yml does not set them
+        silverfishNameFormat = plugin.getConfig().getString("silverfishNameFormat", DEFAULT_SILVERFISH_NAME_FORMAT);
+        silverfishNameVisible = plugin.getConfig().getBoolean("silverfishNameVisible", true);
+
     }
 
     // Spawn entity with level
@@ -77,8 +87,10 @@
         silverfish.setHealth(silverfishHealth);
 
         // Set silverfish name
-        silverfish.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Level " + silverfishLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Silverfish");
-        silverfish.setCustomNameVisible(true);
+        silverfish.setCustomName(buildSilverfishName(silverfishLevel));
+        // A hidden name is still set, so it shows only when a player looks straight at the
+        // silverfish.
+        silverfish.setCustomNameVisible(silverfishNameVisible);
 
         // Set silverfish damage
         AttributeInstance attribute = silverfish.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
@@ -118,6 +130,21 @@
         return Math.min(maxSilverfishLevel, silverfishLevel);
     }
 
+    // Build the silverfish name from the configured format
+    private static String buildSilverfishName(int silverfishLevel) {
+        String format = silverfishNameFormat;
+        // A missing or blank format would give an empty tag, so use the built-in look instead
+        if (format == null || format.trim().isEmpty()) {
+            format = DEFAULT_SILVERFISH_NAME_FORMAT;
+        }
+
+        // Insert the level, then turn '&' colour codes into real colours. With the default format
+        // level 4 gives the same name as before: dark gray brackets, red "Level 4" and gray
+        // "Silverfish".
+        String name = format.replace("{level}", String.valueOf(silverfishLevel));
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+
     // Calculate health
     private static double calculateHealth(int silverfishLevel, double startingSilverfishHealth, double silverfishHealthAddPerLevel) {
         // Only the top is clamped, so 8 + 100 × 24 = 2408 becomes 2048. Level 1 gets the starting
